The selection adapter keeps the chosen microblog ids to itself. A screen that wants to show something like "2 of 3 chosen", or to enable its confirm button only when something is picked, has to ask for the ids at the right moment, and nothing tells it when that is. Let a screen register to be told whenever the selected ids or the maximum count actually change, by tap or from code, and hand it the current ids and the maximum. A tap refused at the limit must not be reported. Screens that register nothing should see no difference.

The adapter is the only place that knows the exact moment a selection changes. A tap arrives in onItemSelected, the ids list is altered there, and the method simply ends. Code from outside can also alter the list through setSelectedIds and the limit through setMaxCount, and both are just as silent. The only ways out for the information are getSelectedIds and isItemSelected, which answer when asked but never speak first.

That is awkward for any screen that shows the state of the selection outside the list. A counter or a confirm button has to be refreshed after each tap, but the tap is delivered to the adapter, not to the screen. The screen would have to poll, or guess from touches. So what I want is a notification that comes from the adapter itself, once the ids are in their final state for that action.

The existing onSelected and onDeselected callbacks look tempting, but they run the wrong way. The header comment says views report their own state through them, so they speak about what a view shows, not about what is chosen. A view in a recycling list probably reports as it is bound to different items, and forwarding those calls would produce messages while scrolling with no choice made. I hook into the id changes instead.

I add a small nested interface, OnSelectionChangeListener, with one method, onSelectionChanged, that receives the ids and the maximum count. I pass the ids and not just a number because of single choice: the header comment says that with maxCount 1 a new item replaces the old one. The count then stays at 1 while the choice is different, and a screen that shows which item is picked needs to see that.

The ids go out as a fresh copy. getSelectedIds returns the list the adapter works on, and callers may already depend on that, so I leave it alone. For a callback, though, handing over the live list would let a screen keep it as "the previous selection" and find it altered after the next tap. Changing the live list directly goes around the notification, so I say that in the comment on getSelectedIds.

In onItemSelected the two modes need different treatment. In single choice, going by the header comment, a tap either picks an item, replaces the old pick or clears it, so every tap is a change and can be reported. In the multi-choice branch there is a third outcome: when the size equals maxCount, a toast is shown and the ids stay put. That outcome must not be reported, since nothing has changed.

To make that distinction plain I move the multi-choice branch into a private method, toggleMultiChoice, that returns true when it added or removed the id and false when the limit refused it. The checks keep their order: an id that is already selected is removed first, so a full selection can still be reduced. The toast keeps its text resource and its two arguments. onItemSelected returns early on false, and otherwise falls through to one notification shared by both modes.

Take maxCount 3 with the ids [a, b] and a tap on c. Today the size is 2, which is not 3, so c is appended, the ids become [a, b, c] and no one hears of it. With the new code the ids become the same [a, b, c], and the listener receives that list along with 3. A following tap on d finds size 3 equal to 3: the toast appears in both versions, the ids stay as they are and the listener hears nothing. A tap on b then gives [a, c], and that is reported.

For setSelectedIds I compare the content before and after, and do not notify on every call. The method may clear and then append, and a screen restoring its choice might well pass in the very ids that are already there. With [a, b] held, setting [a, b] with clear true ends where it began, so there is no callback. Setting [c] with clear false ends at [a, b, c] and gives exactly one callback, not one for the clearing and one for the adding. List equality also respects order, which is right here because ids are appended in sequence.

This method appends without a duplicate check, and I keep that. Appending [b] to [a, b] with clear false gives [a, b, b] today and will still do so; the listener gets that list as it is. Changing how duplicates are handled would change what getSelectedIds returns to existing callers, and that is a separate question from announcing changes.

setMaxCount also has to take part, because the limit is half of what a "2 of 3" label shows. It now returns at once when the value is unchanged, and otherwise stores it and notifies. It does not trim ids that exceed a lowered limit, and the size check stays an equality, so the listener can be handed more ids than the maximum. A screen should display that without assuming the count never exceeds it. With a maxCount of 0 a tap on an unselected item meets size 0 equal to 0, gets the toast as before, and is not reported.

Order and re-entry matter, since a listener may call back into the adapter. In each path the notification is the last step, after the ids or the limit are settled, so a nested setSelectedIds works on consistent state, and its comparison keeps a listener that sets the same ids from looping. The tapped view itself probably refreshes after onItemSelected returns, which still has to be checked; a listener should therefore read the ids it is given rather than inspect the view.

There is a single listener, held in a field that starts as null, and setting null removes it. Registering does not replay the current state: a screen that registers late can read getSelectedIds once. With no listener the notification does nothing, so existing users keep the same ids and toasts. MicroblogListAdapter casts itself to MicroblogSelectAdapter and passes that to setOnClickSelect on the view, and this keeps compiling because neither the class name nor the interface it implements changes.

A test should register a recording listener and pin down the sequence above with limit 3: one record for c, none for the refused d, one for the removal of b. It should also cover a single-choice replacement, where the count stays 1 but the id differs, a setSelectedIds call with identical content that stays silent, and a setMaxCount call repeated with the same value that reports only the first time. Finally, it should keep the list from one callback and check that a later tap does not alter it. The toast needs a stub activity or an instrumented test.

@@ -4,6 +4,8 @@
  * setUnSelected on the remembered views, and choosing the selected item again clears it. With any
  * other maxCount, ids toggle until maxCount is reached, after which a toast is shown instead.
  * Views report their own state through onSelected and onDeselected.
+ * A screen can follow the selection with an OnSelectionChangeListener, which is called after the
+ * selected ids or maxCount have changed, but not when a tap is refused at the limit.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -39,6 +41,24 @@
      * Views currently shown as selected; single-choice mode uses them to uncheck the old choice.
      */
     private List<MicroblogView> selectedViews = new ArrayList<>();
+    /**
+     * Told about changes of the selection; null when no screen is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the state of the selection each time it has changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per change, after the adapter has taken over the new state.
+         *
+         * @param selectedIds copy of the selected ids, in the order they were selected
+         * @param maxCount    the current limit; there can be more ids than this if the ids were
+         *                    set from code or the limit was lowered
+         */
+        void onSelectionChanged(@NonNull List<String> selectedIds, int maxCount);
+    }
 
 
 
@@ -74,18 +94,32 @@
 
             }
         } else {
-            if (selectedIds.contains(id)) {
-                selectedIds.remove(id);
-            } else
-            if (selectedIds.size() == maxCount) {
-                // maxCount fills both placeholders of the message.
-                SocialCommonToastUtil.display(mActivity, String.format
-                        (mActivity.getString(R.string.weibo_please_choose_best_beyond_max), maxCount, maxCount));
-            }else{
-                selectedIds.add(id);
+            if (!toggleMultiChoice(id)) {
+                // Refused at the limit: nothing changed, so nothing is reported.
+                return;
             }
         }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds the id to the multi-choice selection, or removes it if it is already selected.
+     *
+     * @return false if maxCount is reached and the id was refused with a toast
+     */
+    private boolean toggleMultiChoice(String id) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            return true;
+        }
+        if (selectedIds.size() == maxCount) {
+            // maxCount fills both placeholders of the message.
+            SocialCommonToastUtil.display(mActivity, String.format
+                    (mActivity.getString(R.string.weibo_please_choose_best_beyond_max), maxCount, maxCount));
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
     }
 
     @Override
@@ -126,9 +160,17 @@
     }
 
     public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount){
+            return;
+        }
         this.maxCount = maxCount;
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the list the adapter works on, not a copy. Changes made to it directly are not
+     * reported to the listener; use setSelectedIds for that.
+     */
     @NonNull
     public List<String> getSelectedIds() {
         return selectedIds;
@@ -136,13 +178,36 @@
 
     /**
      * With clear false the ids are appended without a duplicate check.
+     * The listener is called once, and only if the ids or their order end up different.
      */
     public void setSelectedIds(List<String> selectedStringList, boolean clear) {
+        List<String> previousIds = new ArrayList<>(selectedIds);
         if(clear){
             selectedIds.clear();
         }
         if(selectedStringList != null){
             selectedIds.addAll(selectedStringList);
         }
+        if(!previousIds.equals(selectedIds)){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes in place of any earlier one; null removes it.
+     * The current state is not reported on registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Must be the last step of a change, as the listener may call back into the adapter.
+     */
+    private void notifySelectionChanged(){
+        if(selectionChangeListener != null){
+            // A copy, so that the listener can keep it while the selection goes on changing.
+            selectionChangeListener.onSelectionChanged(new ArrayList<>(selectedIds), maxCount);
+        }
     }
 }
